The social indicator's counter refresh is brittle. A reply whose counters are not plain whole JSON numbers makes the handler give up partway. A count sent as 2.0 or as "4" is one example. Counters after the bad one are never stored, and the UI is not refreshed at all. A failed request or an unreadable reply also leaves the indicator showing counts from an earlier reply, while the stored counters have already been cleared.

Each counter should be read independently and tolerantly. Any numeric form should be accepted, and anything unusable should count as zero. The indicator should be refreshed after every reply and every error, so that what the player sees always matches the stored counters.

Today `onSuccess` decodes the reply and casts it to a `JSONObject`. It then casts each of `friendNewsFeedCount`, `giftNewsFeedCount` and `messageNewsFeedCount` straight to `Long` and stores each one in turn. After the third counter it calls `setSocialMessage` on the game scene's UI stage. All of this sits inside one try block whose catch only prints the stack trace.

The cast to `Long` works because json-simple parses whole numbers as `Long`. Any other shape throws a `ClassCastException` that jumps straight to the catch. That includes a fractional number, which json-simple gives as `Double`, and a count sent as a string. The existing comment already admits what follows: counters not yet processed keep the zeros from the factory, and the UI refresh is skipped.

So one odd value ruins every counter after it, and the screen is never told to redraw. The same happens when the reply does not decode to an object at all. If the text does not parse, the cast yields null, `obj.toJSONString()` throws a `NullPointerException`, and nothing is stored or refreshed.

A second gap appears together with `getDefaultRequest`. The factory zeroes all three counters in `ExternalDataCenter` as soon as the request is built, but it does not touch the UI. When the request then fails, `onError` only logs "server error". The data now says zero while the indicator still shows the counts from the previous successful reply. The exception path in `onSuccess` leaves the same mismatch. The player sees badges for news the game itself no longer believes in.

Take this reply: friendNewsFeedCount 3, giftNewsFeedCount 2.0, messageNewsFeedCount 5. Today the friend counter is stored as 3. The gift cast fails on the `Double`, so gift and message stay at the factory's 0 and `setSocialMessage` is never called. Under the new code the friend counter is 3, the gift counter is 2 and the message counter is 5, and the indicator is refreshed.

A second reply carries a message count of "4" as a string. Today that throws after friend and gift are stored, and the UI is not refreshed. Under the new code the message counter is 4. The original example in the comment still gives the same result: friend 3, gift -1 and no message key store 3, 0 and 0. The indicator is refreshed in both cases, since that reply throws nothing today.

I want one small private helper that turns a single key into a non-negative count. If the value is any `Number`, I take `longValue()`, so 2.0 becomes 2 and 2.7 truncates to 2. If it is a `String`, I trim it and try `Long.parseLong`; a `NumberFormatException` is logged and the counter becomes 0. Any other non-null type is logged and becomes 0. A missing key stays silent, as it is today. Finally, anything not above zero becomes 0, which keeps the existing rule that a non-positive value is stored as 0. Because every counter goes through this helper separately, one bad field can no longer stop the others.

A second private helper wraps the existing `DoodleHelper.getInstance().getGameScene().getUIStage().setSocialMessage()` call in its own try/catch. That call was already guarded by a catch that only prints the trace. Keeping that guard means a game scene that is not ready yet cannot crash the callback. `onSuccess` calls this helper at the end of every path, including the path where the reply is not a JSON object.

`onError` calls it too, after logging. That way the indicator shows the zeros the factory already stored instead of stale numbers. The log text "server error" stays as it is.

For an unreadable reply I keep the decode and parse inside a try and check `instanceof JSONObject` rather than casting blindly. If that yields nothing, I log an error and do not touch the counters. They therefore keep the factory's zeros, exactly as today. Then I refresh the indicator and return. The successful-parse log line "onSuccess obj: ..." keeps its exact text.

I considered dropping the zeroing in `getDefaultRequest` so the last known counts survive a failed request. I am not doing that. The factory's behaviour is documented in the file header, and the only caller is a fire-and-forget `FetchTipCountAPI.getDefaultRequest().execute()` in the game's startup class. The UI code probably also relies on the counters being initialised to 0 before the first reply, and I have no safe way to read the prior values from here. Keeping the zeros and refreshing the display to match them fixes the mismatch without relying on that.

I also keep the request side untouched. The `api` name, the `doodleId` parameter, the base64 encoding and `clientversion` are a protocol the server depends on. The file header and the comments around the counters must be brought up to date. The header should no longer say only that non-positive or missing values become 0. The comments about a failed cast jumping to the catch, and about the UI refresh being reached only when all three counters are read, become false and must go. The `onError` comment should say that the indicator is refreshed.

A test should pin down several behaviours. A reply with a `Double`, a numeric string, a negative number, a non-numeric string and a missing key should yield the truncated value, the parsed value, 0, 0 and 0 respectively. Those values should be stored in all three counters regardless of field order. An undecodable or non-object reply should leave the counters at 0 and still trigger one UI refresh. `onError` should trigger one refresh. Finally, an exception from the UI stage must not escape either callback.

@@ -2,8 +2,10 @@
  * Fetches three news-feed counters (friend, gift and message) and refreshes the game UI's social
  * indicator. The request is keyed by the device's Android id rather than a session key.
  * getDefaultRequest zeroes all three counters in ExternalDataCenter when the request is created,
- * so they read zero until a reply arrives. onSuccess stores each counter, turning a missing or
- * non-positive value into 0, and then calls setSocialMessage on the game scene's UI stage.
+ * so they read zero until a reply arrives. onSuccess reads each counter on its own, accepting any
+ * JSON number or a string holding a whole number, and turns a missing, malformed or non-positive
+ * value into 0. Every reply, and every error, ends with setSocialMessage on the game scene's UI
+ * stage so the indicator always matches the stored counters.
  */
 package com.doodlemobile.social.api;
 
@@ -66,43 +68,66 @@
 
 	@Override
 	public void onSuccess(Response response) {
+		JSONObject obj = null;
 		try {
-			JSONObject obj = (JSONObject) JSONValue.parse(Utils.decodeBase64String(response.getData()));
-			Gdx.app.log(tag, "onSuccess obj: " + obj.toJSONString());
-			// json-simple parses whole numbers as Long, hence the cast. For example,
-			// {"friendNewsFeedCount":3,"giftNewsFeedCount":-1} stores friend 3, gift 0 and message
-			// 0, the last because the key is missing.
-			Long friendNewsFeedCount = (Long) obj.get("friendNewsFeedCount");
-			if (null != friendNewsFeedCount && friendNewsFeedCount > 0) {
-				ExternalDataCenter.setFriendNewsFeedCount(friendNewsFeedCount);
-			} else {
-				ExternalDataCenter.setFriendNewsFeedCount(0L);
+			Object parsed = JSONValue.parse(Utils.decodeBase64String(response.getData()));
+			if (parsed instanceof JSONObject) {
+				obj = (JSONObject) parsed;
 			}
-			// A value of another JSON type fails its cast and jumps to the catch. Counters not yet
-			// processed keep the zeros set by the factory.
-			Long giftNewsFeedCount = (Long) obj.get("giftNewsFeedCount");
-			if (null != giftNewsFeedCount && giftNewsFeedCount > 0) {
-				ExternalDataCenter.setGiftNewsFeedCount(giftNewsFeedCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null == obj) {
+			// An unreadable reply leaves the counters at the zeros set by the factory.
+			Gdx.app.error(tag, "onSuccess: reply is not a JSON object");
+			refreshSocialIndicator();
+			return;
+		}
+		Gdx.app.log(tag, "onSuccess obj: " + obj.toJSONString());
+		// Each counter is read on its own, so one malformed value no longer affects the others.
+		// For example, {"friendNewsFeedCount":3,"giftNewsFeedCount":-1} stores friend 3, gift 0
+		// and message 0, the last because the key is missing.
+		ExternalDataCenter.setFriendNewsFeedCount(readCount(obj, "friendNewsFeedCount"));
+		ExternalDataCenter.setGiftNewsFeedCount(readCount(obj, "giftNewsFeedCount"));
+		ExternalDataCenter.setMessageNewsFeedCount(readCount(obj, "messageNewsFeedCount"));
+		refreshSocialIndicator();
+	}
 
-			} else {
-				ExternalDataCenter.setGiftNewsFeedCount(0L);
+	@Override
+	public void onError(Response response) {
+		// On error the counters stay at the zeros set when the request was created. The indicator
+		// is refreshed so it shows them instead of the counts from an earlier reply.
+		Gdx.app.error(tag, "server error");
+		refreshSocialIndicator();
+	}
+
+	/**
+	 * Reads one counter from the reply. json-simple gives whole numbers as Long and fractions as
+	 * Double; any Number is accepted (fractions are truncated), as is a string holding a whole
+	 * number. A missing, malformed or non-positive value counts as 0.
+	 */
+	private static long readCount(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		long count = 0L;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				count = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Gdx.app.error(tag, "ignoring malformed " + key + ": " + value);
 			}
-			Long messageNewsFeedCount = (Long) obj.get("messageNewsFeedCount");
-			if (null != messageNewsFeedCount && messageNewsFeedCount > 0) {
-				ExternalDataCenter.setMessageNewsFeedCount(messageNewsFeedCount);
-			} else {
-				ExternalDataCenter.setMessageNewsFeedCount(0L);
-			}
-			// The UI refresh is reached only if all three counters were read without an exception.
+		} else if (null != value) {
+			Gdx.app.error(tag, "ignoring " + key + " of unexpected type: " + value);
+		}
+		return count > 0 ? count : 0L;
+	}
+
+	private void refreshSocialIndicator() {
+		try {
 			DoodleHelper.getInstance().getGameScene().getUIStage().setSocialMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-	@Override
-	public void onError(Response response) {
-		// On error the counters stay at the zeros set when the request was created.
-		Gdx.app.error(tag, "server error");
-	}
 }
